CompressedDataOutputStream can only produce an indefinite-length encoding: every constructed element is opened without a size and closed with end-of-contents markers. That suits streaming, but it leaves out recipients that accept only definite lengths, as DER requires, and callers then have to decode and re-encode the finished structure. Callers should be able to choose, before any data is written, an encoding in which every length is stated and the content is a single primitive octet string. Indefinite lengths must stay the default with unchanged output, and switching too late must be refused clearly.

The stream commits itself to one form of encoding as soon as the first byte arrives. Every write, flush and close goes through writeHeader, which creates the compression engine and then opens the outer SEQUENCE with 0x30 0x80, the content info SEQUENCE the same way, and the explicit tag with 0xA0 0x80. At the end, close writes three end-of-contents pairs to balance those three openings. Nothing in that path offers an alternative.

The cause is simply ordering. A definite length has to stand in front of the value it measures, and the size of the compressed content is known only once the compressor has finished. The comment beside the first 0x30 0x80 says as much: the indefinite form is there so that the total size need not be known up front. So definite lengths cannot be had by changing the header bytes; the header itself has to move behind the compression.

That means the compressed bytes must be held somewhere until close. I collect them in a ByteArrayOutputStream and leave the input unbuffered, because the input still runs through the engine as it arrives. Memory use therefore follows the compressed size and not the size of what the caller writes, which is usually the better of the two. It is still a real cost, so the mode has to be opt-in and its documentation has to mention it.

Another way would be to let the stream build its current encoding into a buffer, then parse that and encode it again. That holds more in memory and relies on a parser for a structure this class already knows completely. The structure has only four nested lengths, so computing them from the inside out is short and easy to check. DerCoder still encodes the version, the algorithm and the content type, exactly as writeHeader does today.

The place to divert the data is initEngine. At present the engine wraps the current dataStream, and by the comment there the compressed bytes then reach the DataOutputStream, which is probably where they get their octet string framing. In the definite case that framing is unwanted, since the content has to be one primitive octet string. So I hand the engine the plain buffer as its target and write the 0x04 header myself at the end. With indefinite lengths the target remains dataStream and the engine is created with the same arguments as before.

Since writeHeader would no longer always write a header, its name would mislead. I rename it to startEncoding, which is safe because it is private, and let it create the engine in both modes but write the opening tags only for indefinite lengths. The property its comment describes, that an unsupported algorithm fails before any byte reaches the output, holds in both modes because the engine is still created first.

Take a small message with 20 compressed bytes, a content type that encodes to 11 bytes and an algorithm identifier that encodes to 13. Today the output starts with 30 80, followed by the version 02 01 00, and ends with the three 00 00 pairs from close. With definite lengths the octet string header is 04 14, giving 22 bytes, the explicit tag is A0 16, giving 24, and the content info holds 35 bytes behind 30 23. The outer value is 3 plus 13 plus 37, so the output opens with 30 35 and is 55 bytes long in all, with no end markers.

A larger case exercises the long form. With 300 compressed bytes and the same identifiers, the octet string header is 04 82 01 2C and the element takes 304 bytes, so the explicit tag becomes A0 82 01 30. The content info value is 319 bytes, written 30 82 01 3F, and the outer value is 339 bytes, written 30 82 01 53. DER demands the shortest length form, so the boundary matters: 127 compressed bytes give 04 7F, while 128 give 04 81 80. At 127 the enclosing explicit tag already needs the long form, because its value is 129 bytes.

I do the length arithmetic in long. The buffer reports its size as an int, and near the top of that range adding the surrounding headers could overflow an int and produce a nonsensical length. Widening costs nothing, and the code that splits a length into bytes works for any positive long.

The choice has to be made before the engine exists. Once the engine has a target, changing the flag would leave either a half-written indefinite header or an empty buffer at close. I therefore have the setter throw an IllegalStateException as soon as an engine is present, even if the requested value equals the current one, so the rule stays easy to state. A flush also starts the encoding, so it closes that window just as a write does. If creating the engine fails, no engine is recorded and the mode can still be changed.

Flush needs an honest description in the new mode. It still reaches the compressor, but nothing can be passed to the output because the lengths in front are unknown. A caller who flushes to push data over a connection will see nothing until close. I state this in the documentation and in the flush comment, since the alternative of throwing would break generic code that flushes as a matter of routine.

Close keeps its order: the data stream is closed first, so the compressor finishes, and only then does the encoding end. In the definite case that second step writes the whole structure from the buffer and then drops the buffer. A pleasant consequence is that a failure inside the compressor leaves the output untouched, where the indefinite mode has already written its header by then. An output failure during the final write can still leave partial bytes, as it can today. Closing without any write still yields a valid structure around whatever the compressor emits for empty input.

Existing callers are unaffected as long as the default remains indefinite. The CMS example constructs the stream with a zlib algorithm, writes its data and closes it; it never touches the new setting, so it follows the same header, content and end-marker writes as now. What closing does to the underlying stream is also left as it is in both modes.

Tests should pin the default first: the output begins 30 80 and ends with six zero bytes. For definite lengths, a test should check that the outer length equals the number of bytes that follow it, that the content is a primitive octet string, and that decompressing returns the input, for empty, short and long messages. It should also cover compressed sizes around 127, 128, 255 and 256, where the length form changes. Finally, it should check that the output is still empty after a write and a flush, and that changing the mode at that point is refused.

@@ -5,12 +5,21 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Encoding of the CompressedData content type as OutputStream.
+ * <p>
+ * By default the constructed elements are encoded with indefinite lengths, so the
+ * compressed content is passed on to the underlying stream while data is written.
+ * <p>
+ * For recipients that only accept definite lengths, {@link #setDefiniteLength(boolean)}
+ * selects an encoding in which every length is stated and the content is one primitive
+ * OCTET STRING. The lengths precede the content, so the compressed content is then kept
+ * in memory and the whole structure is written to the underlying stream on close.
  */
 public class CompressedDataOutputStream extends OutputStream {
 
@@ -61,6 +70,18 @@
    * Indicated whether the header has already been written.
    */
   private boolean headerWritten;
+
+  /**
+   * Indicates whether all lengths are encoded in definite form. If <code>false</code>,
+   * the constructed elements are encoded with indefinite lengths.
+   */
+  private boolean definiteLength = false;
+
+  /**
+   * Collects the compressed content until its length is known. Only used for the
+   * definite-length encoding.
+   */
+  private ByteArrayOutputStream contentBuffer;
 
   
   /**
@@ -132,7 +153,7 @@
       throw new NullPointerException("May not write null data.");
     }
     ensureOpen();
-    writeHeader(data.length);
+    startEncoding(data.length);
     dataStream.write(data, off, len);    
   }
 
@@ -151,8 +172,10 @@
   
   public void flush() throws IOException {
     ensureOpen();
-    // A flush before any write still creates the engine and writes the header.
-    writeHeader(4096);
+    // A flush before any write still creates the engine and, with indefinite lengths, writes the
+    // header. With definite lengths only the compression stream is flushed; nothing can reach the
+    // output before close.
+    startEncoding(4096);
     dataStream.flush(); 
   }
   
@@ -162,15 +185,20 @@
     // The flag is set before any writing, so a failure partway through still leaves the stream
     // closed and a second close throws.
     closed = true;
-    writeHeader(-1);
-    // Closing the data stream finishes the compressed content before the end-of-contents markers
-    // that follow.
+    startEncoding(-1);
+    // Closing the data stream finishes the compressed content. Only then may the end-of-contents
+    // markers follow, and only then is the length for a definite-length encoding known.
     dataStream.close();
-    // These are three end-of-contents pairs, written innermost first. They close the [0] eContent
-    // tag, the content info sequence and the outer CompressedData sequence opened in writeHeader.
-    output.write(new byte[] {(byte)0x00, (byte)0x00});
-    output.write(new byte[] {(byte)0x00, (byte)0x00});
-    output.write(new byte[] {(byte)0x00, (byte)0x00});
+    if (definiteLength) {
+      writeDefiniteLengthEncoding();
+    } else {
+      // These are three end-of-contents pairs, written innermost first. They close the [0] eContent
+      // tag, the content info sequence and the outer CompressedData sequence opened in
+      // startEncoding.
+      output.write(new byte[] {(byte)0x00, (byte)0x00});
+      output.write(new byte[] {(byte)0x00, (byte)0x00});
+      output.write(new byte[] {(byte)0x00, (byte)0x00});
+    }
     // When passThroughClose is true the caller's stream is closed too. It is set nowhere in this
     // class, so it is always true.
     if (passThroughClose) {
@@ -181,10 +209,11 @@
   
   
   /**
+   * Creates the engine if necessary and, for the indefinite-length encoding, writes the header.
    * The engine must exist before the header is written, so an unsupported algorithm fails before
    * any byte reaches the output.
    */
-  private void writeHeader(int blockSize) throws IOException {
+  private void startEncoding(int blockSize) throws IOException {
     if (engine == null) {
       try {
         initEngine(blockSize);          
@@ -193,7 +222,9 @@
       }
     }
     
-    if (!headerWritten) {
+    // With definite lengths the header depends on the size of the compressed content and is
+    // written by close().
+    if (!definiteLength && !headerWritten) {
       // This opens an indefinite-length SEQUENCE (0x30 0x80), so the total size need not be known
       // up front. close() writes the matching end-of-contents pairs.
       output.write(new byte[] {(byte)0x30, (byte)0x80});
@@ -209,6 +240,83 @@
       headerWritten = true;
     }
   }
+
+
+  /**
+   * Writes the whole CompressedData with definite lengths. The compressed content must be
+   * complete in the content buffer.
+   */
+  private void writeDefiniteLengthEncoding() throws IOException {
+    byte[] encodedVersion = DerCoder.encode(new INTEGER(version));
+    byte[] encodedAlgorithm = DerCoder.encode(compressionAlgorithm.toASN1Object());
+    byte[] encodedContentType = DerCoder.encode(contentType);
+
+    // The lengths are computed from the innermost element outwards. They are kept as long values
+    // because the headers added around a very large content could exceed the int range.
+    long contentLength = contentBuffer.size();
+    long explicitLength = getElementLength(contentLength);
+    long contentInfoLength = encodedContentType.length + getElementLength(explicitLength);
+    long compressedDataLength = encodedVersion.length + encodedAlgorithm.length
+      + getElementLength(contentInfoLength);
+
+    // CompressedData sequence
+    writeTagAndLength(0x30, compressedDataLength);
+    output.write(encodedVersion);
+    output.write(encodedAlgorithm);
+    // content info sequence
+    writeTagAndLength(0x30, contentInfoLength);
+    output.write(encodedContentType);
+    // eContent EXPLICIT tag, holding one primitive OCTET STRING
+    writeTagAndLength(0xA0, explicitLength);
+    writeTagAndLength(0x04, contentLength);
+    contentBuffer.writeTo(output);
+    contentBuffer = null;
+  }
+
+
+  /**
+   * Returns the size of a whole element (tag, length and value) with a one byte tag.
+   */
+  private static long getElementLength(long valueLength) {
+    return 1 + countLengthBytes(valueLength) + valueLength;
+  }
+
+
+  /**
+   * Returns the number of bytes the shortest definite encoding of the given length takes.
+   */
+  private static int countLengthBytes(long length) {
+    int count = 1;
+    if (length > 0x7F) {
+      // long form: the first byte only gives the number of the length bytes that follow
+      for (long rest = length; rest > 0; rest >>>= 8) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Writes a one byte tag and the given length in its shortest definite form.
+   */
+  private void writeTagAndLength(int tag, long length) throws IOException {
+    int lengthBytes = countLengthBytes(length);
+    byte[] header = new byte[1 + lengthBytes];
+    header[0] = (byte)tag;
+    if (lengthBytes == 1) {
+      header[1] = (byte)length;
+    } else {
+      header[1] = (byte)(0x80 | (lengthBytes - 1));
+      // most significant byte first, so the array is filled from its end
+      long rest = length;
+      for (int i = lengthBytes; i > 1; i--) {
+        header[i] = (byte)(rest & 0xFF);
+        rest >>>= 8;
+      }
+    }
+    output.write(header);
+  }
   
   
   
@@ -230,6 +338,42 @@
    */
   public SecurityProvider getSecurityProvider() {
     return securityProvider;
+  }
+
+
+  /**
+   * Selects between the definite-length and the indefinite-length encoding.
+   * <p>
+   * The default is <code>false</code>: the constructed elements are encoded with indefinite
+   * lengths and the compressed content is passed on while data is written.
+   * <p>
+   * If set to <code>true</code>, all lengths are definite and the content is encoded as one
+   * primitive OCTET STRING. The compressed content is then kept in memory, and nothing is
+   * written to the underlying stream before this stream is closed, not even by a flush.
+   *
+   * @param definiteLength <code>true</code> for definite lengths, <code>false</code> for
+   *                       indefinite lengths.
+   *
+   * @exception IllegalStateException
+   *            If the encoding has already been started by a write, flush or close.
+   */
+  public void setDefiniteLength(boolean definiteLength) {
+    // The engine is bound to its target when it is created, so the choice is final from then on.
+    if (engine != null) {
+      throw new IllegalStateException("Encoding already started, cannot change the length form!");
+    }
+    this.definiteLength = definiteLength;
+  }
+
+
+  /**
+   * Tells whether the CompressedData is encoded with definite lengths.
+   *
+   * @return <code>true</code> if all lengths are definite, <code>false</code> if the
+   *         constructed elements have indefinite lengths.
+   */
+  public boolean isDefiniteLength() {
+    return definiteLength;
   }
 
 
@@ -296,9 +440,16 @@
       // get the global default SecurityProvider
       sp = SecurityProvider.getSecurityProvider();
     }
-    // The engine wraps the current dataStream, and dataStream is then replaced by the engine's
-    // stream. Data written from then on is compressed before it reaches the DataOutputStream.
-    engine = sp.getOutputStreamCompressEngine(compressionAlgorithm, dataStream, SecurityProvider.COMPRESS);
+    // With indefinite lengths the engine wraps the current dataStream, so data is compressed before
+    // it reaches the DataOutputStream. With definite lengths the engine writes the bare compressed
+    // content to a buffer, and close() puts the headers in front of it.
+    OutputStream target = dataStream;
+    if (definiteLength) {
+      contentBuffer = new ByteArrayOutputStream();
+      target = contentBuffer;
+    }
+    engine = sp.getOutputStreamCompressEngine(compressionAlgorithm, target, SecurityProvider.COMPRESS);
+    // From now on all data goes through the stream of the engine.
     dataStream = engine.getOutputStream();
   }
 
